SMS login runs in two stages: the login helper signs in with the phone and code, and the SDK then authorizes that account. The caller of loginBySMSCode only sees one long suspension, so a login screen cannot show which stage is running. An unexplained failure does not reveal whether the code or the authorization was at fault either.

Callers of UserService should be able to follow the login as each stage starts. Following it must never disturb the login itself, and nothing should be reported once the call has ended. The existing two-argument call must behave as it does today.

The SMS login is the one call here that clearly has two halves. The helper's loginBySms signs in with the phone and code, and only after that succeeds are the uid and token passed to authorize. The KDoc on loginBySMSCode says as much. The caller, however, gets a single suspending function that returns true or throws, so everything between the tap on the login button and the final answer looks like one opaque wait.

The information already exists inside the method. onLoginBegin marks the start of the first half, and onXMLoginSuccess marks the point where the second half is about to start. At present onLoginBegin only writes a log line, and its comment says so. onXMLoginSuccess also logs and then goes on to authorize. Neither event leaves the method, so a screen that wants to say "signing in" and then "authorizing" has nothing to work with.

The gap matters more on failure. When authorize answers with a code other than 0, the coroutine fails with an ApiException built from ERROR.UNKNOWN. A sign-in that fails with a null LoginFailure ends in the same error. The caller therefore cannot decide whether to ask for a new SMS code or to offer a retry. Knowing the last stage that started separates the two cases without changing any exception.

I model the stages as an enum, SmsLoginStage, nested in UserService, with SIGNING_IN and AUTHORIZING. I leave out an entry for success or failure on purpose. The call already returns true or throws, and a second signal for the same event would raise the question of which one arrives first. Two entries that each mean "this part has started" are enough to drive a label and to interpret a failure.

For delivery I add an overload of loginBySMSCode with a third parameter, onStage. The obvious alternative is a Flow, since setSubscribe already returns one. For a login, that would push the final result into the stream too, or split it between the stream and something else. The suspending form with its Boolean? result suits a login well, and a plain callback adds progress without changing how the result is consumed.

The existing two-argument function is an override, so its signature has to stay. It now delegates to the overload with an empty lambda, which keeps a single copy of the login logic. Several callers hold the service as IUserService, and they keep compiling against the same two-argument method. The new overload is reachable only through the UserService type, which UserService.getInstance() returns. Whether the interface should offer it as well is a separate decision that belongs in that interface.

Take a login with code "1234" where the helper begins, succeeds with uid 42, and authorize answers 0. Under the present lines the caller sees a suspension followed by true. Under the new lines onStage receives SIGNING_IN, then AUTHORIZING, and the call then returns true. With the two-argument call, the same sequence still gives only true, because the empty lambda ignores both stages.

Now let authorize answer 1 instead of 0. Today the caller gets an ApiException with ERROR.UNKNOWN and no hint about its origin. With the overload it gets the same exception, but AUTHORIZING was the last stage reported, so the code had been accepted. If the helper begins and then reports a null LoginFailure, the last stage is SIGNING_IN. I put a short comment at the authorize failure to record this, because the shared error is easy to miss there.

The stage callback runs caller code inside a listener that the login helper invokes, so an exception needs thought. Thrown from onLoginBegin, it would escape into the helper. Thrown from onXMLoginSuccess before authorize, it would abandon a login that had already passed its first half. Neither is acceptable for something that is only progress. A private reportStage therefore catches an Exception from onStage, writes it to the log under the same "UserService" tag, and lets the login go on.

reportStage also checks cont.isActive before it calls out. If the user leaves the screen and the coroutine is cancelled, a later onXMLoginSuccess must not touch a UI that is gone. The check gives stages the same rule that the resumes in this method follow. It does not stop authorize from running after cancellation. That happens today as well, and changing it would alter the login itself, which is not what is wanted here.

The position of the AUTHORIZING report matters. It comes directly after the log line in onXMLoginSuccess and before authorize is called. If authorize fails immediately, the stage has still been announced, and the rule that the last reported stage is the failing one holds. Reporting after the authorize call would let a fast reply overtake the stage, and the isActive check would then drop it.

There are two limits that I state in the KDoc rather than hide. onStage runs on whichever thread delivers the listener callback, so a caller that updates views may have to switch threads itself. Stages also mirror the callbacks one to one: if the helper calls onLoginBegin twice while the login is pending, SIGNING_IN is reported twice. A caller that sets a label is unaffected by that, so I see no need to track earlier stages per call.

The surrounding comments need to stay true. The note above onLoginBegin can no longer say that the event is only logged, so I reword it to say that it reports a stage and completes nothing. The comment at the top, which describes setSubscribe as returning a Flow, gains a sentence saying that the SMS login reports its stages through a callback. The only new import is CancellableContinuation, which reportStage needs for its parameter type.

A test should drive the listener through a stand-in login helper, if LoginHelper can be replaced that way, which I still have to check. It should pin down the order SIGNING_IN, AUTHORIZING, true for a successful login, and AUTHORIZING as the last stage when authorize answers with a non-zero code. It should also confirm that an onStage which throws still leads to authorize and a true result, and that a cancelled login reports nothing further. One case should call the two-argument form and expect only the result.

@@ -6,7 +6,8 @@
  * callback after completion or cancellation is dropped instead of throwing. Exceptions raised
  * while starting a call are caught and, in most methods, mapped through ExceptionHandler. The only
  * shared state is the lazily created singleton; isLogin answers synchronously, and setSubscribe
- * returns a Flow backed by a FlowResultReceiver.
+ * returns a Flow backed by a FlowResultReceiver. The SMS login can also report the stage it has
+ * reached, through a plain callback next to its suspended result.
  */
 package com.ximalaya.ting.sdk.service
 
@@ -29,6 +30,7 @@
 import com.ximalaya.ting.sdk.model.PagingResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import p3.ErrorDetail
@@ -57,6 +59,25 @@
             UserService()
         }
         @JvmName("obtainInstance") fun getInstance(): UserService = instance
+
+    }
+
+    /**
+     * The stages of the SMS login, in the order they run. The end of the login has no entry,
+     * because the login call itself returns or throws at that point.
+     */
+    enum class SmsLoginStage {
+
+        /**
+         * The login helper has begun signing in with the phone and the SMS code, so a rejected
+         * code fails in this stage.
+         */
+        SIGNING_IN,
+
+        /**
+         * The sign-in has succeeded, and its uid and token are about to be passed to authorize.
+         */
+        AUTHORIZING,
 
     }
 
@@ -200,21 +221,55 @@
     }
 
     /**
+     * Passes stage to onStage while the login is still pending. An exception from onStage is
+     * logged and dropped, since it would otherwise escape into the login helper or keep authorize
+     * from being called after a successful sign-in.
+     */
+    private fun reportStage(
+        cont: CancellableContinuation<*>,
+        stage: SmsLoginStage,
+        onStage: (SmsLoginStage) -> Unit,
+    ) {
+        if (!cont.isActive) return
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            XMLog.d("UserService", "onStage($stage) failed -> ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the SMS login without reporting its stages; the overload taking onStage describes the
+     * stages and how each can fail.
+     */
+    override suspend fun loginBySMSCode(phone: String, smsCode: String): Boolean? =
+        loginBySMSCode(phone, smsCode) { }
+
+    /**
      * Logs in in two stages. LoginHelper first logs in with the phone and code against the current
      * activity, and on success the uid and token are passed to authorize. The coroutine resumes
      * true only when authorize reports code 0. Either stage can fail the call, and the isActive
      * checks stop a later callback from resuming a second time.
-     */
-    override suspend fun loginBySMSCode(phone: String, smsCode: String): Boolean? {
+     *
+     * onStage is called as each stage starts, on whichever thread delivers the LoginListener
+     * callback, and a repeated callback is reported again. When the call throws, the last stage
+     * reported is the one that failed. Nothing is reported after completion or cancellation.
+     */
+    suspend fun loginBySMSCode(
+        phone: String,
+        smsCode: String,
+        onStage: (SmsLoginStage) -> Unit,
+    ): Boolean? {
         return suspendCancellableCoroutine { cont ->
             try {
                 LoginHelper.Holder.instance.loginBySms(
                     ActivityStackManager.getInstance()
                         .getCurrentActivity(), phone, smsCode, object : LoginListener() {
-                        // Only logged; the coroutine stays suspended until a failure or success
-                        // callback arrives.
+                        // Reports the first stage but completes nothing; the coroutine stays
+                        // suspended until a failure or success callback arrives.
                         override fun onLoginBegin() {
                             XMLog.d("UserService", "onLoginBegin")
+                            reportStage(cont, SmsLoginStage.SIGNING_IN, onStage)
                         }
 
                         override fun onLoginFailed(msg: LoginFailure?) {
@@ -240,6 +295,9 @@
                             detail: ErrorDetail?
                         ) {
                             XMLog.d("UserService", "onXMLoginSuccess")
+                            // Reported before authorize is called, so that a failure to start it
+                            // or a very fast reply still counts as part of this stage.
+                            reportStage(cont, SmsLoginStage.AUTHORIZING, onStage)
                             // The main app's login is handed on as uid and token, which the
                             // SDK joins as "uid&token"
                             // This try only covers the authorize call made from the success
@@ -259,6 +317,8 @@
                                             // resumes with a value.
                                             if (cont.isActive) cont.resume(true)
                                         } else {
+                                            // A null LoginFailure gives this same error; the last
+                                            // reported stage tells the two apart.
                                             if (cont.isActive) cont.resumeWithException(
                                                 ApiException(
                                                     ERROR.UNKNOWN
